The voucher-change user list cannot be moved cleanly from one user to another. If fromUserId is changed while rows are loaded, the previous user's rows stay up until a refresh brings new ones, and remain if the new user has none. A request still running for the previous user can also put its rows or status into the new user's list. We want a supported way to switch the list to another user that starts empty, loads that user's first page and ignores late results for the previous one. Screens that set fromUserId and refresh themselves must behave as before.

The view model pages through one user's list, and the user is just a mutable string, fromUserId, which both requests read when they run. Nothing links that string to the rows already held or to the value of page. Assigning a new id is therefore a silent act: the rows on display belong to the old user, while the next request goes out for the new one.

The empty first page shows the gap most clearly. By design it leaves userList unchanged, so that a refresh does not wipe earlier rows. That is sensible within one user. Suppose user "A" has ten rows loaded, fromUserId becomes "B", and refreshUserList runs. If "B" has nothing, the status becomes REFRESH_FINISH_WITH_NO_DATA while the ten rows of "A" stay on screen. The full indicator is not shown during that load either, because userList is not empty when the request starts.

The second half of the problem is timing. Both functions go on to use the response as soon as the service call returns, without asking whether the list has moved on. If page 3 of "A" is on its way when the id changes, its rows are appended to whatever is there by then, and page is incremented on behalf of a user nobody is looking at. The error handlers have the same trait: a failure for "A" publishes REFRESH_ERROR or LOAD_MORE_ERROR over the list of "B".

I will add switchUser as the single entry point for this. When the id differs, it stores the new id, marks older requests as out of date, empties userList and then calls the ordinary refreshUserList. Emptying first is what makes the rest fall into place: the existing isNullOrEmpty check then shows the full indicator, and an empty first page leaves an empty list in place. I do not reset page there, since refreshUserList already sets it to 1 as it starts. The replacement list is a fresh mutable one rather than the shared empty list, because the step that appends pages probably accepts either, but I would rather not depend on that.

A tempting alternative is a custom setter on fromUserId that clears and reloads. That would change what existing code gets. The activity creates this view model and calls refreshUserList itself, and it probably assigns the id beforehand, so a loading setter would issue two requests. Plain assignment therefore keeps its present meaning, and a comment on the property says when to use switchUser instead.

For late results I considered comparing the id a request was sent with against the current one. That fails when someone goes from "A" to "B" and back to "A": an old load-more for "A" would match again and append its page to a list that has just restarted. It would also alter results for code that assigns fromUserId directly. A counter, userGeneration, avoids both. Only switchUser raises it, so code that never switches always finds the two values equal and takes the same path as today. Cancelling the running request would be another route, but it depends on how the inherited launch treats cancellation, which might well end up in the error handler.

Each function copies the counter before launch, so the success body and the error handler compare against the same starting value. In the success body the check sits directly after the service call and ahead of RespUtil.isSuccess, so an outdated response touches neither the rows, nor page, nor the status, and shows no toast. In the handlers the status is published only if the generation still matches.

Taking the example again under the new lines: "A" has twenty rows, page is 3, and a load-more is running with generation 0. Calling switchUser("B") makes the counter 1, publishes an empty list and starts a refresh that carries 1. When page 3 of "A" arrives, 0 differs from 1 and it is dropped. When the first page of "B" arrives with four rows, 1 equals 1 and the list holds exactly those four. If "B" has no rows, the list stays empty and the status is REFRESH_FINISH_WITH_NO_DATA.

Calling switchUser with the id already in use does not clear anything; it is an ordinary refresh, and rows stay visible while it runs. One thing still has to be checked in the view: a dropped load-more never publishes its own finishing status, so the footer relies on the refresh states that follow to settle. That probably works, as a refresh already has to reset the footer, but it deserves a look on a device. A load-more fired before the new first page has arrived still asks for page 1, just as it does during any refresh today.

Tests should use a fake service whose responses can be held back. They should pin down that switching publishes an empty list and the REFRESH status before the response, that a held response or failure for the old user changes nothing afterwards, that "A" to "B" to "A" also ignores the first request, and that the same id keeps the rows. One more should assign fromUserId directly during a request and confirm that the response is still accepted, since that is the behaviour existing screens have.

@@ -4,6 +4,9 @@
  * holds the next page to ask for. refreshUserList resets it to 1 and sets it to 2 after a
  * non-empty first page. loadMoreUserList appends each further page and then increments it, so
  * load-more is meant to follow a successful refresh.
+ *
+ * switchUser moves the list to another user: it empties the rows, loads the new user's first page
+ * and makes requests that are still running for the previous user end without any effect.
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
 
@@ -26,8 +29,18 @@
     private val balanceService: BalanceService
 ) : BaseViewModel() {
 
+    /**
+     * The user whose list is requested. Assigning it directly leaves the loaded rows alone and only
+     * affects later requests; use switchUser to move a loaded list to another user.
+     */
     var fromUserId = ""
     private var page = 1
+
+    /**
+     * Goes up each time switchUser moves to another user. A request remembers the value it started
+     * with, and its outcome is ignored once the two differ.
+     */
+    private var userGeneration = 0
 
     /**
      * Only the read-only LiveData from getUserList is exposed, so updates happen solely inside
@@ -36,7 +49,22 @@
     private val userList: MutableLiveData<List<VoucherChangeUserEntity>> by lazy { MutableLiveData() }
     fun getUserList(): LiveData<List<VoucherChangeUserEntity>> = userList
 
+    /**
+     * Shows the list of userId from its first page. For another user the current rows are cleared
+     * at once, so the two users' rows never mix. For the user already shown this is an ordinary
+     * refresh that keeps the rows visible.
+     */
+    fun switchUser(userId: String) {
+        if (userId != fromUserId) {
+            fromUserId = userId
+            userGeneration++
+            userList.value = mutableListOf()
+        }
+        refreshUserList()
+    }
+
     fun refreshUserList() {
+        val generation = userGeneration
         launch({
             page = 1
 
@@ -44,6 +72,8 @@
             // existing rows keeps them visible.
             if (userList.value.isNullOrEmpty()) refreshState.value = RefreshState.REFRESH
             val resp = balanceService.getVoucherChangeUserList(page, 10, fromUserId)
+            // The list was switched to another user meanwhile, whose own refresh sets the state.
+            if (generation != userGeneration) return@launch
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
                 // An empty first page leaves userList unchanged, so rows from an earlier load stay
                 // on screen and page stays 1.
@@ -61,12 +91,17 @@
                 ToastUtil.showShortToast(resp.msg)
             }
 
-        }, { _ -> refreshState.value = RefreshState.REFRESH_ERROR })
+        }, { _ ->
+            if (generation == userGeneration) refreshState.value = RefreshState.REFRESH_ERROR
+        })
     }
 
     fun loadMoreUserList() {
+        val generation = userGeneration
         launch({
             val resp = balanceService.getVoucherChangeUserList(page, 10, fromUserId)
+            // A page of the previous user must neither be appended nor advance page.
+            if (generation != userGeneration) return@launch
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
                 if (resp.data?.items.isNullOrEmpty()) refreshState.value =
                     RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -84,6 +119,8 @@
                 ToastUtil.showShortToast(resp.msg)
             }
 
-        }, { _ -> refreshState.value = RefreshState.LOAD_MORE_ERROR })
+        }, { _ ->
+            if (generation == userGeneration) refreshState.value = RefreshState.LOAD_MORE_ERROR
+        })
     }
 }
